Failed image loads leave an ImageView in the wrong state. An asset that opens but cannot be decoded shows nothing, even when the caller named a fallback icon. A URL load without a placeholder leaves the progress circle spinning forever once it has failed, so users keep waiting for an image that will not come.

A failed load should end with the caller's icon or placeholder, or with a transparent image when there is neither. Callers of `loadUrlWithRoundedCorners` should also be able to pass an optional `placeholder`, as `loadUrl` already allows. Successful loads must look as they do today.

The comment in `loadAsset` promises that any failure to open or decode the asset ends in the fallback icon or a transparent image. The code keeps only half of that promise, because the fallback sits in the `catch` block and therefore needs an exception. `context.assets.open` does throw for a missing asset, but `BitmapFactory.decodeStream` normally reports data it cannot decode by returning null. That null goes straight into `setImageBitmap`, which accepts it and leaves the view with nothing to draw.

Take `loadAsset("broken.png", R.drawable.some_icon)`, where the file exists but holds plain text. Under the present lines `open` succeeds, `decodeStream` returns null, `setImageBitmap(null)` runs, the stream is closed and no exception occurs, so the icon never appears. With the new lines the null bitmap leads to the fallback code and the icon is set. If the same call names an asset that does not exist, `open` throws in both versions, and both show the icon.

The simplest way to treat the two failures alike is to turn them into one value. The `try` becomes an expression that yields either the decoded bitmap or null, and the fallback code moves out of the `catch` to run whenever that value is null. I could throw an exception on a null result and let the existing `catch` handle it, but throwing only to reach a handler a few lines below is harder to read. I could also repeat the fallback in both branches, but then the two copies could drift apart.

Restructuring this block also lets me replace the manual `v.close()` with `use`. At present the stream stays open if anything between `open` and `close` throws, which is another loose end of a failed load. With `use` it is closed on every path. One small consequence is that the fallback drawable is now looked up outside the `try`, but it was not protected before either, because code in a `catch` block is not covered by its own `try`. An invalid icon id therefore still fails as it does now.

The URL case has a different cause. When a Glide request fails and has no error drawable, Glide shows the placeholder drawable again. That is sensible for a static picture, but the default placeholder here is a `CircularProgressDrawable` that has been started, so a failed load looks exactly like one still in progress. With `loadUrl(url)` and an unreachable server, the user sees the circle before the failure and the same circle after it, with no end.

I set an error drawable explicitly, using the caller's `placeholder` when there is one and a transparent `ColorDrawable` otherwise. Reusing the caller's placeholder matters because callers who pass one already get it after a failure, and they probably rely on that. Setting a transparent error drawable in every case would break this. Transparent is also what `loadAsset` shows when no icon is given, so both kinds of load end alike. A `RequestListener` that swaps the image on failure would work too, but it would need more code for something the request builder already offers.

That leaves `loadUrlWithRoundedCorners`, which takes only a URL and so always gets the default circle. After the change its failed loads would always end transparent, and its callers would have no means of choosing anything better. I give it an optional `placeholder` that defaults to null and is handed on to `loadUrl`, so existing calls compile unchanged. Glide applies transformations to the loaded image and not to the placeholder, so a caller who wants rounded corners there has to supply a drawable that has them. This is easy to miss, so the comment in that function should say it.

Nothing changes for loads that succeed: the decoded bitmap is still set directly, and the circle still shows until a URL image arrives. The circle is started explicitly and nothing stops its animation once another drawable replaces it. That already holds after a successful load, so I leave it alone. The header comment says that the circle is shown until the image arrives, which is no longer the whole story, so it needs to cover the failed load as well.

Tests should pin down the asset cases first: an undecodable asset with an icon, the same asset without one, a missing asset, and a valid image. For URLs, a failing load without a placeholder should end with a drawable that is not a `CircularProgressDrawable`, while a failing load with a placeholder should end with that placeholder. The second check belongs on the rounded variant too, since it proves that the argument is passed on.

@@ -2,12 +2,15 @@
  * Image loading helpers for ImageView covering bundled assets, drawables and remote URLs, which
  * loadResource selects by the ImageResource subtype. URL loads go through Glide with an optional
  * list of bitmap transformations. When no placeholder is passed, a spinning progress circle is
- * shown until the image arrives.
+ * shown until the image arrives or the load fails. A failed load ends with the fallback icon or
+ * placeholder of the caller, or with a transparent image when there is neither.
  */
 package at.talvenex.smr.util.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,18 +26,21 @@
 
 fun ImageView.loadAsset(assetName: String, fallBackIcon: Int? = null) {
     // Any failure to open or decode the asset falls back to the given icon, or to a transparent
-    // image when none is given.
-    try {
-        context.assets.open(assetName).also { v ->
-            setImageBitmap(BitmapFactory.decodeStream(v))
-            v.close()
-        }
+    // image when none is given. decodeStream returns null for data it cannot decode instead of
+    // throwing, so both kinds of failure are turned into a null bitmap first.
+    val bitmap = try {
+        context.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
     } catch (e: Exception) {
-        fallBackIcon?.let {
-            setImageDrawable(ContextCompat.getDrawable(context, it))
-        } ?: run {
-            setImageResource(android.R.color.transparent)
-        }
+        null
+    }
+    if (bitmap != null) {
+        setImageBitmap(bitmap)
+        return
+    }
+    fallBackIcon?.let {
+        setImageDrawable(ContextCompat.getDrawable(context, it))
+    } ?: run {
+        setImageResource(android.R.color.transparent)
     }
 }
 
@@ -53,20 +59,26 @@
             centerRadius = 30f
             start()
         })
+        // Without an error drawable, Glide shows the placeholder again after a failed load. That is
+        // right for one the caller passed, but the progress circle would go on spinning forever.
+        .error(placeholder ?: ColorDrawable(Color.TRANSPARENT))
         .addListener(requestListener)
         .into(this)
 }
 
 fun ImageView.loadUrlWithRoundedCorners(
     url: String,
+    placeholder: Drawable? = null,
 ) {
     // CenterCrop runs first, so the corner radius is applied to the already cropped image.
+    // Glide transforms only the loaded image, so the placeholder is shown without rounding.
     this.loadUrl(
         url,
         listOf(
             CenterCrop(),
             RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.image_rounded_corner_radius))
         ),
+        placeholder = placeholder,
     )
 }
 
